The join button works out whether the viewer has already joined in two places: once for the label and once for the tap. The tap code then turns that answer into a number which only selects the request, and buries the request under two nested null checks. The label and the tap could drift apart on what an unset state means. The button should have one definition of "joined", and the tap path should read straight through. Nothing may change for users or callers: same labels, same requests, same state flip, same story refresh, and still no action when the group data is missing.

The question "has the viewer joined?" is answered twice in this component. The label code compares joinState.state with TriState.YES to choose between text model 0 and text model 1, and the click code makes the same comparison to fill wasJoined. TriState has three values, so the comparison carries a real decision: UNSET counts as not joined. The comments beside both places explain that, but nothing ties the two expressions together. If one were changed alone, the row could show one label while the tap sent the request belonging to the other.

The click code then adds a second form of the same fact. joinAction is 0 when wasJoined is true and 1 otherwise, and its only use is the test joinAction != 0 that picks between joinGroup and readdToGroup. A reader has to undo the inversion to see that nonzero means not joined, while two lines further down the state flip goes back to using wasJoined directly. The integer is never passed to either request, so it holds no information that the boolean lacks.

I want one small private static method that takes the ReactionGroupJoinState and returns whether its state is YES, used by both places. It could instead live on ReactionGroupJoinState, which is arguably its natural home, but that means touching another class for a rule whose two uses here are both in this component. Making it static with the state as its argument also matters: the click code reads joinState from the component stored in the handler, not necessarily from the instance running the method, so a helper reading this.joinState could consult the wrong object.

With that in place the label becomes a single getTextModel call whose index is 0 for joined and 1 otherwise, and the request choice tests wasJoined itself. The branches of that choice swap sides, since the condition is now the positive one: true leads to readdToGroup with ALLOW_READD, false leads to joinGroup. That swap is the easiest thing to get wrong here, so it deserves the closest look in review.

The other awkwardness is the nesting. One check guards data, a second guards str, and the whole request sits two levels deep although both failures have the same outcome: return null having done nothing. I fold them into one value, where str is null if either the nested model or its field is missing, and leave early. getStringField is still called only when data is non-null, so a missing model cannot turn into an exception. The existing comment about leaving the state and the refresh alone still describes exactly that exit.

Take UNSET with a usable string field. Today wasJoined is false, joinAction is 1, joinGroup is called and the state becomes YES; the label before the tap comes from text model 1. Under the new lines the helper returns false, the label index is 1, joinGroup is called with the same arguments and the state becomes YES. Take YES instead: today joinAction is 0, readdToGroup is called and the state becomes NO. Afterwards wasJoined is true, which selects readdToGroup directly, and the state again becomes NO.

Order needs care as well. wasJoined has to be captured before the flip, because the flip and the ReactionGroupJoinCallback constructor both depend on the old answer; calling the helper again after the assignment would give the opposite result. So I keep the local variable and the sequence of request, flip, callback registration and refresh. The worked-case comment mentions joinAction, so it has to be reworded. Callers build the component and assign its groupModel, joinState, callback and story fields, and none of that is affected.

Tests should pin all three TriState values for both the label and the tap: YES gives text model 0 and a readdToGroup call, while NO and UNSET give text model 1 and a joinGroup call. Two further cases should cover a null nested model and a null string field, each checking that no request goes out, the state keeps its value and dispatchWithValues is not called. A successful tap should also show the state already flipped at the moment the refresh is dispatched.

@@ -59,10 +59,7 @@
     String text = null;
     // Only YES picks text model 0; NO and UNSET both show text model 1. A missing model leaves the
     // label null.
-    GSTModel buttonTextModel =
-        joinState.state == TriState.YES
-            ? groupModel.getTextModel(0)
-            : groupModel.getTextModel(1);
+    GSTModel buttonTextModel = groupModel.getTextModel(isJoined(joinState) ? 0 : 1);
     if (buttonTextModel != null) {
       text = GSTModelShape1S0000000.readText(buttonTextModel);
     }
@@ -82,6 +79,12 @@
             componentContext, -528395650, new Object[] {componentContext}));
 
     return reactionGroupJoinButtonComponent.A00;
+  }
+
+  // The one definition of "joined", shared by the label and the click logic. UNSET counts as not
+  // joined.
+  private static boolean isJoined(ReactionGroupJoinState joinState) {
+    return joinState.state == TriState.YES;
   }
 
   @Override
@@ -113,32 +116,31 @@
     ExecutorService executorService =
         (ExecutorService) ServiceLocator.getService(1, 33958, injectorProvider);
 
-    // Worked case: UNSET gives wasJoined false and joinAction 1, so joinGroup is called and the
-    // state becomes YES. If the request then fails, the callback sets NO, not UNSET.
-    boolean wasJoined = joinState.state == TriState.YES;
-    int joinAction = wasJoined ? 0 : 1;
+    // Worked case: UNSET gives wasJoined false, so joinGroup is called and the state becomes YES.
+    // If the request then fails, the callback sets NO, not UNSET.
+    boolean wasJoined = isJoined(joinState);
 
     GSTModel data = groupModel.getNestedModel(1221);
     // Without the nested group model or its string field, no request is sent, and the state and
     // the refresh are both left alone.
-    if (data != null) {
-      String str = data.getStringField(231);
-      if (str != null) {
-        // Not joined (1) uses joinGroup. Joined (0) uses readdToGroup with ALLOW_READD.
-        ListenableFuture joinFuture =
-            joinAction != 0
-                ? groupJoinApi.joinGroup(str, "pages_profile_groups_tab")
-                : groupJoinApi.readdToGroup(str, "pages_profile_groups_tab", "ALLOW_READD");
-        // Optimistic toggle, reverted by the callback on failure
-        joinState.state = wasJoined ? TriState.NO : TriState.YES;
+    String str = data != null ? data.getStringField(231) : null;
+    if (str == null) {
+      return null;
+    }
 
-        ReactionGroupJoinCallback callback2 = new ReactionGroupJoinCallback(joinState, wasJoined, callback, story);
-        // The callback runs on the executor service looked up above.
-        Futures.addCallback(joinFuture, callback2, executorService);
-        // The refresh is requested right after the optimistic flip, before the request completes.
-        callback.dispatchWithValues(story);
-      }
-    }
+    // Joined uses readdToGroup with ALLOW_READD. Not joined uses joinGroup.
+    ListenableFuture joinFuture =
+        wasJoined
+            ? groupJoinApi.readdToGroup(str, "pages_profile_groups_tab", "ALLOW_READD")
+            : groupJoinApi.joinGroup(str, "pages_profile_groups_tab");
+    // Optimistic toggle, reverted by the callback on failure
+    joinState.state = wasJoined ? TriState.NO : TriState.YES;
+
+    ReactionGroupJoinCallback callback2 = new ReactionGroupJoinCallback(joinState, wasJoined, callback, story);
+    // The callback runs on the executor service looked up above.
+    Futures.addCallback(joinFuture, callback2, executorService);
+    // The refresh is requested right after the optimistic flip, before the request completes.
+    callback.dispatchWithValues(story);
     return null;
   }
 
